When SDK initialization fails, the retry dialog and the error-code dialog go to the activity that started the load, even if it has since been finished or destroyed. If the load was started from a plain context, they go to whatever activity is on top, which may be none at that early point. The user can then miss the dialog, and initialization has no visible way forward. Both dialogs should appear only on an activity that is still alive. If there is none, they should appear once the next activity resumes. Codes that fail immediately today must keep doing so.

The failure path picks its activity in one step. If `context` is an `Activity` it is used as it is, otherwise `AppContext.getTopActivity()` supplies one. The result goes straight into `sdk.showErrorDialog` when there is no network, or into `sdk.handleError` when there is network and `HttpStatusChecker.isRetryable(code)` holds. Nothing between the choice and those two calls asks whether the activity can still carry a window.

That matters because of timing. The callers I know of build a `ConfigCallback` from a context and hand it to a fetcher or loader, so the failure probably arrives some time after the load began. In that interval the starting activity can be finished, or destroyed and recreated by a rotation. Android refuses a dialog window for an activity whose token is gone, so the best outcome is a dialog nobody sees and the worst is a crash. What the two dialog methods do with such an activity I still have to check, but neither can make a dead one usable.

The other case is an app that initializes from its `Application` object. There the context is not an activity, and a quick failure can land before the first screen exists. `getTopActivity()` then probably returns null, and that null is passed on as the dialog's host. It is the more ordinary of the two cases, since starting an SDK at process start is common practice.

I want one definition of a usable host: not null, not finishing, not destroyed. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. The starting activity keeps its priority while it passes that test, so an app whose screen is still there sees the dialog where it does now. When it fails the test, the top activity is the natural second choice, already used for plain contexts.

If that one is unusable too, the simplest answer would be to call `releaseResources` and `notifyInitFail` at once, as the last branch does. I decide against it, because it turns a failure the user could retry into a final one merely because it came early. Polling for an activity would be clumsy when the platform already announces them. `Application.ActivityLifecycleCallbacks` gives exactly the needed moment, so I register one, show the dialog on the first activity that resumes, and unregister before showing it. The price is six empty methods, which is acceptable for a single registration inside this class.

The kind of dialog is settled when the failure happens and carried along as `offline`. Asking about the network again at resume time could send an offline failure down the non-retryable path if the connection came back in between, and the user would lose the retry. Non-retryable codes with network never need an activity, so that branch stays as it is and still reports immediately. Tracking also stays ahead of everything and runs once per call to `onFailure`, whether or not the dialog has to wait.

Take a load started from an application context that fails with no network while `getTopActivity()` returns null. Under the present lines `showErrorDialog(null)` runs. Under the new ones nothing is shown yet, and when the first activity resumes, `showErrorDialog` receives that activity. Now take a load started from an activity that has been destroyed by a rotation, failing with network and a retryable code: at present `handleError` gets the destroyed instance, whereas afterwards it gets the recreated one if that is on top, or the next to resume if no usable activity is there.

Some limits are worth accepting knowingly. While waiting, the registered callback keeps this object and its `context` reachable, possibly a dead activity, until a screen resumes. If no screen ever does, no dialog appears, and for a retryable code the failure report that follows the dialog waits with it. An activity that is already finishing when it resumes does not count: the host test runs again and the wait starts over. An activity resuming between the host test and the registration would be missed if failures came from a background thread. These lines go directly to dialogs, so they probably run on the main thread, where that gap cannot occur.

Tests should pin the host choice first: a live starting activity is used, while a finishing or destroyed one gives way to the top activity. With no usable activity, neither dialog method should run until a resume, then exactly one should run with the resumed activity, and a second resume should trigger nothing more. One case should restore the network before the resume and still expect `showErrorDialog`. Another should confirm that a non-retryable code with network calls `notifyInitFail` immediately, with no activity at all.

@@ -2,12 +2,15 @@
  * Handles the outcome of the init config load. On success it passes the context, the config, the
  * SDK's shared initialized flag and a callback to an InitContext, and runs that through a
  * ChainRunner. Any failure, including one the chain reports back, is tracked first. It then leads
- * to a retry dialog, an error-code dialog or an immediate failure report.
+ * to a retry dialog, an error-code dialog or an immediate failure report. A dialog that finds no
+ * live activity to appear on waits for the next one that resumes.
  */
 package com.meta.android.mpg.mix.init;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.meta.android.mpg.initialize.InitCallback;
 import com.meta.android.mpg.mix.http.HttpStatusChecker;
@@ -55,7 +58,7 @@
     public void onFailure(int code, String message) {
         InitTracker.trackInitFail(String.valueOf(code), message);
         Activity topActivity;
-        if (context instanceof Activity) {
+        if (context instanceof Activity && canHostDialog((Activity) context)) {
             topActivity = (Activity) context;
         } else {
             topActivity = AppContext.getTopActivity();
@@ -66,14 +69,58 @@
         // retryable codes show a code dialog that reports failure on dismissal, and other codes
         // fail at once.
         if (!NetworkUtil.isNetworkAvailable()) {
-            sdk.showErrorDialog(topActivity);
+            showDialog(topActivity, true, code, message);
         } else {
             if (HttpStatusChecker.isRetryable(code)) {
-                sdk.handleError(topActivity, code, message);
+                showDialog(topActivity, false, code, message);
             } else {
                 sdk.releaseResources();
                 sdk.notifyInitFail(code, message);
             }
         }
     }
+
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Shows the retry dialog (offline) or the code dialog. Without a usable activity it waits for
+    // the next one that resumes; the kind of dialog stays as decided when the failure happened.
+    private void showDialog(Activity activity, final boolean offline, final int code, final String message) {
+        if (canHostDialog(activity)) {
+            if (offline) {
+                sdk.showErrorDialog(activity);
+            } else {
+                sdk.handleError(activity, code, message);
+            }
+            return;
+        }
+
+        final Application application = (Application) context.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                showDialog(resumed, offline, code, message);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) { }
+        });
+    }
 }
